Loading a workout's data looks up the progress DAO separately for the day's progress and for the last progress, with a suspension in between. If the DAO is cleared, replaced or first set during that wait, the result mixes two sources, such as a day row beside a missing last progress. Both values should always come from the same DAO, or both be absent when there is none.

The coroutine reads the static ArrayUtils.progressDao once before the day query and again before the last-progress query. Each read has its own null check, and a missing DAO is replaced by fe.b_2.J(null). Between the two reads sits the suspending call on the day flow, so the second decision can be taken much later than the first. The null check itself suggests that the static may be unset at some moments, so I do not want one result to depend on it holding still across a suspension.

Take a workout with one progress row, for day 3, with a totalActionCount of 5, and a load for day 3. If the DAO is present at the first read and cleared while the day query is running, the present code gets the day 3 row and then takes the null branch for the second value. The result then probably has day progress but no last progress, although that same row satisfies totalActionCount > 0. In the opposite case, where the DAO is null first and set before the second read, day progress comes from fe.b_2.J(null) while the last progress is the day 3 row. Neither pair describes a state the table was ever in.

I want one look at the DAO to settle both values, so I build the two flows in the same branch, before the first progress read suspends. Locals do not survive that suspension, so the second flow has to live in a field next to the saved workout, and the code after the day read picks it up from there on both the direct and the resumed path. Keeping the DAO in a field would also work, but it would leave a second null check and a second query setup to keep in step. Reading the static again and comparing would only detect the mismatch, without saying what to return.

With the new lines, the first example collects both flows from the DAO seen at the start, so day 3 is offered for both values. In the second example both flows come from fe.b_2.J(null). That does change what a caller gets: a DAO that appears midway no longer supplies the last progress for that load. I accept this, because a consistent absence is easier to handle than half a result. If a DAO is replaced because its database is closed, the second read still goes to the old one, and how that behaves has to be checked.

The SQL, the bound workout id, the watched table and the callable numbers 1 and 3 stay as they are, and the last query still runs only after the day value has arrived. This does not make the two queries one snapshot: a row written between them can still show up in the second only. A test should clear the static DAO while the day read is suspended and expect both rows, then set it from null at the same point and expect neither. Both should go through a real suspension, so that the resumed path is covered.

@@ -28,6 +28,11 @@
 public final class LoadWorkoutDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int $day;
    public int label;
+   /**
+    * Flow for the last-progress read. It is built together with the day flow, from the same DAO,
+    * and kept here while the day read suspends.
+    */
+   public kotlinx.coroutines.flow.Flow lastFlow;
    public Progress progress;
    public final long workoutId;
    /**
@@ -91,9 +96,11 @@
             long progressWorkoutId = WorkoutUtils.capDuration(id);
             ProgressDao dao = ArrayUtils.progressDao;
             kotlinx.coroutines.flow.Flow dayFlow;
-            // Without a DAO the flow comes from fe.b_2.J(null) instead of a query.
+            // The DAO is read once for both flows, so that a change of the static during the day read
+            // cannot mix two sources. Without a DAO both come from fe.b_2.J(null) instead of a query.
             if(dao == null) {
                dayFlow = fe.b_2.J(null);
+               this.lastFlow = fe.b_2.J(null);
             } else {
                // Placeholder indices are 1-based, and the count passed to acquire, 2, must match
                // the two bound values.
@@ -103,6 +110,12 @@
                // Room's flow watches the Progress table and runs the callable outside a
                // transaction.
                dayFlow = androidx.room.CoroutinesRoom.createFlow((androidx.room.RoomDatabase)dao.database, false, new String[]{"Progress"}, new ProgressCallable(dao, query, 1));
+               // Descending day with LIMIT 1 picks the latest day that has any recorded actions;
+               // with rows for days 1, 3 and 5 where day 5 has a count of 0, day 3 is chosen.
+               androidx.room.RoomSQLiteQuery lastQuery = androidx.room.RoomSQLiteQuery.acquire(
+                       "SELECT * FROM Progress WHERE workoutId = ? AND totalActionCount > 0 ORDER BY day DESC LIMIT 1", 1);
+               lastQuery.bindLong(1, progressWorkoutId);
+               this.lastFlow = androidx.room.CoroutinesRoom.createFlow((androidx.room.RoomDatabase)dao.database, false, new String[]{"Progress"}, new ProgressCallable(dao, lastQuery, 3));
             }
             // Saved before suspending so that state 2 can restore it.
             this.workout = loaded;
@@ -114,19 +127,7 @@
             $result = first;
          }
          dayProgress = (Progress)$result;
-         long progressWorkoutId = WorkoutUtils.capDuration(id);
-         ProgressDao dao = ArrayUtils.progressDao;
-         kotlinx.coroutines.flow.Flow lastFlow;
-         if(dao == null) {
-            lastFlow = fe.b_2.J(null);
-         } else {
-            // Descending day with LIMIT 1 picks the latest day that has any recorded actions; with
-            // rows for days 1, 3 and 5 where day 5 has a count of 0, day 3 is chosen.
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
-                    "SELECT * FROM Progress WHERE workoutId = ? AND totalActionCount > 0 ORDER BY day DESC LIMIT 1", 1);
-            query.bindLong(1, progressWorkoutId);
-            lastFlow = androidx.room.CoroutinesRoom.createFlow((androidx.room.RoomDatabase)dao.database, false, new String[]{"Progress"}, new ProgressCallable(dao, query, 3));
-         }
+         kotlinx.coroutines.flow.Flow lastFlow = this.lastFlow;
          // Both earlier results are stored so that state 3 can build the Triple after resumption.
          this.workout = loaded;
          this.progress = dayProgress;
